Editing several resolutions in one go gives every one of them the same description. A user who only wants to add a remark to ten resolutions loses the ten individual texts that were there before, because one string is written to the whole selection. It should be possible for the code that starts the edit to decide the resulting description for each resolution, based on that resolution and the text entered. Assignee, priority and patterns keep applying to the whole selection. Existing callers must compile unchanged and still get one description for all.

The command stores a list of resolutions and a single `m_description`, and `internalRun` hands both to the `edit` call of `IIssueExtension`. That call takes one description for the list it is given, so every resolution in a selection ends up with the same text. For an assignee or a priority this is usually what a bulk edit means. A description is different: it tends to explain why one particular finding is accepted or postponed, and replacing it across a selection throws that explanation away.

The cause sits in the command and not in the extension. The extension accepts any list together with any description, so different texts for different resolutions are already possible through several calls. What is missing is a way for the caller to say which text belongs to which resolution, and a run that splits the selection accordingly. I can supply both here without asking anything new of the extension.

I want the caller to pass a function that receives a resolution and the entered description and returns the text to store. A plain append flag looks simpler, but it would force this class to choose a separator, to decide what an empty existing text means, and to read the old description itself. Those are presentation decisions and belong with whoever collects the input. A function also covers prefixing a remark, or filling in only those resolutions that have no text yet, without another option for each case.

The shape of the constructor needs some care. Replacing the `String` parameter by a function in an overload of the same length would make a call that passes a literal `null` description ambiguous. The user interface adapter builds this command in two places, and both have to keep compiling whatever they pass. So I keep all eight parameters in their order and add the function as a ninth. The eight-argument form delegates with a function that returns the entered description untouched. Since the function is mandatory in the long form, I assert that it is not null, in the same style as the assertion on the list. The comment about unchecked values has to speak of both checks then; the other five values remain unchecked.

Take three resolutions A, B and C whose descriptions are "Legacy code", "Accepted" and "Legacy code", and the entered text "Review again". Today there is one `edit` call with the list A, B, C and "Review again", and the old texts are gone. With a function that joins the old and the entered text by a semicolon and a space, the run makes two calls: A and C with "Legacy code; Review again", then B with "Accepted; Review again". With the eight-argument constructor, the same input still gives exactly one call with A, B, C and "Review again".

That last result is why I group by the resulting description and do not simply call `edit` once per resolution. One call per resolution would turn every existing bulk edit into many calls, and the extension probably does some work for each of them. A `LinkedHashMap` keeps the groups in the order in which their descriptions first appear, and the resolutions inside a group keep their list order. It also accepts a null key, which matters because a null description is forwarded today and has to keep arriving as null.

I evaluate the function for the whole list before the first `edit` call. If composing and editing alternated, a function that looks at the model could see texts this very run has just written. Composing first also means that a function which throws leaves every resolution untouched. It happens in `internalRun` and not in the constructor, so the text is built from the state at the time of the run, and a command that is created but never run does no composing. The price is that the function is called in the context of the run, so it should not touch user interface state; I say when it is called in its documentation.

With several groups there are several `edit` calls in one run. Whether the extension treats each call as its own modification still has to be checked; if it does, a failure in a later group leaves the earlier ones applied. I accept that for callers that ask for individual descriptions, and the others stay at a single call. The return value of `edit` remains unused, as it is now.

Tests should pin down the single call with the complete list for the short constructor, including a null description. For the long one they should cover the grouping and order from the example above, and that assignee, priority and both pattern lists reach every call unchanged. A function that throws on the second resolution should result in no `edit` call at all. The class comment also needs correcting, because it says that each command carries exactly one edit for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Applies one set of edits to every resolution in a non-empty list through the issue extension's
  * edit call. The edits are a description, an assignee, a priority, named-element patterns and
- * dependency patterns. All values are fixed at construction, so each command object carries
- * exactly one edit that applies to the whole list. Enablement needs a successful base check and a
- * modifiable current model; the list itself is not checked again there.
+ * dependency patterns. All values are fixed at construction and apply to the whole list, except
+ * that the description can be composed for each resolution when the command runs. Enablement needs
+ * a successful base check and a modifiable current model; the list itself is not checked again
+ * there.
  */
 package com.landavex.sonargraph.core.command.system.resolution;
 
@@ -18,7 +19,11 @@
 import com.landavex.sonargraph.foundation.utilities.Pair;
 import com.landavex.sonargraph.foundation.utilities.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class EditResolutionCommand extends SimpleSoftwareSystemBasedCommand
 {
@@ -32,14 +37,32 @@
      * patterns.
      */
     private final List<Pair<String, String>> m_dependencyPatterns;
+    /**
+     * Gets a resolution and the entered description, returns the description to store for that
+     * resolution.
+     */
+    private final BiFunction<Resolution, String, String> m_descriptionComposer;
 
     public EditResolutionCommand(final ISoftwareSystemProvider systemProvider, final ISimpleCommandInteraction interaction, final List<Resolution> resolutionsToEdit,
             final String description, final String assignee, final Priority priority, final List<String> namedElementPatterns, final List<Pair<String, String>> dependencyPatterns)
     {
+        this(systemProvider, interaction, resolutionsToEdit, description, assignee, priority, namedElementPatterns, dependencyPatterns,
+                (resolution, enteredDescription) -> enteredDescription);
+    }
+
+    /**
+     * @param descriptionComposer called during the run, once for each entry of 'resolutionsToEdit' and before anything is edited. It gets the
+     *            resolution and 'description' and returns the description to store for that resolution.
+     */
+    public EditResolutionCommand(final ISoftwareSystemProvider systemProvider, final ISimpleCommandInteraction interaction, final List<Resolution> resolutionsToEdit,
+            final String description, final String assignee, final Priority priority, final List<String> namedElementPatterns, final List<Pair<String, String>> dependencyPatterns,
+            final BiFunction<Resolution, String, String> descriptionComposer)
+    {
         super(systemProvider, interaction);
 
-        // This check runs only with assertions enabled. The other five values are stored without
-        // any check.
+        // These two checks run only with assertions enabled. The other five values are stored
+        // without any check.
+        assert descriptionComposer != null : "Parameter 'descriptionComposer' of method 'EditResolutionCommand' must not be null";
         assert resolutionsToEdit != null && !resolutionsToEdit.isEmpty() : "Parameter 'resolutionsToEdit' of method 'ResolutionCommand' must not be empty";
 
         m_resolutions = resolutionsToEdit;
@@ -48,6 +71,7 @@
         m_priority = priority;
         m_namedElementPatterns = namedElementPatterns;
         m_dependencyPatterns = dependencyPatterns;
+        m_descriptionComposer = descriptionComposer;
     }
 
     @Override
@@ -78,8 +102,21 @@
     protected void internalRun(final IWorkerContext workerContext)
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
-        // All six stored values are forwarded as they are, including a null description, assignee,
-        // priority or pattern list. The extension's return value is not passed to the interaction.
-        getSoftwareSystem().getExtension(IIssueExtension.class).edit(workerContext, m_resolutions, m_description, m_assignee, m_priority, m_namedElementPatterns, m_dependencyPatterns);
+        // All descriptions are composed before the first edit, so the composer never sees a text
+        // written by this run. Resolutions with the same resulting description share one call.
+        final Map<String, List<Resolution>> resolutionsByDescription = new LinkedHashMap<>();
+        for (final Resolution nextResolution : m_resolutions)
+        {
+            final String nextDescription = m_descriptionComposer.apply(nextResolution, m_description);
+            resolutionsByDescription.computeIfAbsent(nextDescription, key -> new ArrayList<>()).add(nextResolution);
+        }
+
+        // The values are forwarded as they are, including a null description, assignee, priority
+        // or pattern list. The extension's return value is not passed to the interaction.
+        final IIssueExtension issueExtension = getSoftwareSystem().getExtension(IIssueExtension.class);
+        for (final Map.Entry<String, List<Resolution>> nextEntry : resolutionsByDescription.entrySet())
+        {
+            issueExtension.edit(workerContext, nextEntry.getValue(), nextEntry.getKey(), m_assignee, m_priority, m_namedElementPatterns, m_dependencyPatterns);
+        }
     }
 }
